In the historical business scope timeline, an entry missing its start or end date gets a broken label: a dangling 至 or the literal word "null". Show an open-ended label ("… 起" or "截至 …") when one date is known, nothing when neither is, so users aren't misled.

getDateText always builds the label as start date, then " 至 ", then end date, whatever the two getters return. That is right only when both ends of the period are known. Java string concatenation turns a null reference into the text "null", and an empty string leaves the separator hanging, so an incomplete period comes out as a malformed range. With start "2015-03-01" and a null end, the present line gives "2015-03-01 至 null"; with an empty end it gives "2015-03-01 至 " with nothing after the separator.

The separator only makes sense between two dates, so the choice of wording has to depend on which dates are present. I could swap each missing date for an empty string, but that only removes the word "null" and still leaves a dangling 至. Writing 至今 for a missing end is also tempting, but this section lists past scopes, and claiming that one still applies would be a guess. Saying only what is known is safer: "2015-03-01 起" for a start alone, and "截至 2018-06-01" for an end alone. With neither date there is nothing truthful to say, so the label becomes an empty string.

Null and empty should count as the same kind of missing, and TextUtils.isEmpty covers both, at the cost of one platform import. The dates are probably plain strings on the model, which still has to be checked. The complete case keeps its exact format: "2015-03-01" and "2018-06-01" still give "2015-03-01 至 2018-06-01". The interceptor check ahead of this logic stays as it is. RegisterHistoryView holds this view as a field, and the method signature it may depend on does not change.

A test should pin down four combinations: both dates, start only, end only, and neither, with the missing side tried as null and as empty. It should also confirm that the label never contains "null" and that 至 appears as a separator only between two real dates. How the base timeline lays out an empty label is worth a quick look on screen, though it is probably just blank text there.

@@ -7,6 +7,7 @@
 package com.baidu.newbridge.company.service.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,23 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048580, this, registerNormalItem)) != null) {
             return (String) invokeL.objValue;
         }
+        String startDate = registerNormalItem.getStartDate();
+        String endDate = registerNormalItem.getEndDate();
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
         // Joins the two dates with " 至 " ("to"), so start A and end B give "A 至 B".
-        return registerNormalItem.getStartDate() + " 至 " + registerNormalItem.getEndDate();
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        }
+        // With only one date known, the label is open-ended: "A 起" ("from A") or "截至 B"
+        // ("until B").
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return "";
     }
 
     @Override
